When the service configuration comes back with no banner pages, no hot shortcuts or no channels, the screen still shows an empty banner strip, an empty grid or a bare tab strip over an empty pager. Each section should disappear when it has nothing to show.

Right now each callback pushes whatever list it gets straight into its section. `onBannerList` always sets `mRmShServiceBanner` to `View.VISIBLE` and calls `showBanner`, even for an empty list. `onWebList1` appends to `hotAdapter` without touching the grid's visibility. `onWebList2` always calls `mTabLayout.addTabLayout`. None of them considers an empty or null list, so a configuration that leaves out a section produces a blank block.

The banner already hints at the right approach. It is made visible only when its data arrives, so the layout probably starts it hidden. I apply the same idea to every section, keyed on whether there is content.

For the banner, a null or empty list sets it to `View.GONE` and returns before `showBanner`. For the grid, `initView` hides `mRvShortcutWeb` at creation. `onWebList1` then appends only non-empty lists and sets visibility from `hotAdapter.getItemCount()`. I use the adapter count rather than the incoming list because `addListData` appends: a later empty delivery must not hide shortcuts that an earlier call already added. This assumes `getItemCount` counts only data items and no header, which still has to be checked. For the channels, `mTabLayout` and `mViewPager` are hidden together when there are none, and `addTabLayout` is only called when there is at least one. A test should pin down three things: an empty banner list leaves the banner gone, an empty first shortcut delivery leaves the grid gone, and an empty second delivery after a non-empty one keeps the grid visible.

Some examples. With an empty `bannerList`, the banner is currently visible and shows nothing. With the change it is gone and `showBanner` is never called. With ten shortcuts, the grid stays visible in rows of 4, 4 and 2, exactly as before. With zero shortcuts on the first call, the grid is currently an empty visible area. With the change it stays gone. An empty `channels` list no longer reaches `addTabLayout`; that is one difference a caller of the view interface could notice.

@@ -68,6 +68,8 @@
         // Four columns per row, so ten shortcuts lay out as rows of 4, 4 and 2.
         mRvShortcutWeb.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRvShortcutWeb.setAdapter(hotAdapter);
+        // Hidden until onWebList1 delivers at least one shortcut.
+        mRvShortcutWeb.setVisibility(View.GONE);
         mRmShServiceBanner.setOnBannerListener(this::OnBannerClick);
     }
 
@@ -101,6 +103,11 @@
 
     @Override
     public void onBannerList(List<ServiceJsonBean.ContentBean> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Nothing to page through, so keep the banner out of the layout.
+            mRmShServiceBanner.setVisibility(View.GONE);
+            return;
+        }
         mRmShServiceBanner.setVisibility(View.VISIBLE);
         mRmShServiceBanner.showBanner(bannerList);
     }
@@ -108,13 +115,22 @@
     @Override
     public void onWebList1(List<ServiceJsonBean.ContentBean> list) {
         // Appends rather than replaces, so each call adds its items after any already shown.
-        hotAdapter.addListData(list);
+        if (list != null && !list.isEmpty()) {
+            hotAdapter.addListData(list);
+        }
+        // The grid stays hidden until it holds at least one shortcut.
+        mRvShortcutWeb.setVisibility(hotAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onWebList2(List<ServiceJsonBean.ContentBean> channels) {
-        // Builds one tab and one page per channel and attaches them to mViewPager.
-        mTabLayout.addTabLayout(this, channels, mViewPager);
+        boolean hasChannels = channels != null && !channels.isEmpty();
+        mTabLayout.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        if (hasChannels) {
+            // Builds one tab and one page per channel and attaches them to mViewPager.
+            mTabLayout.addTabLayout(this, channels, mViewPager);
+        }
     }
 
 }
